Importing rules from a file is slow and memory-hungry for the files it is most likely to get. The exported JSON is usually one single long line, and the import reads line by line. That means a whole oversized file is loaded into memory as one string before the "Too large file to import!" limit is even checked. Normal imports also copy every line twice.

The import should read the document in bounded pieces and give up as soon as the limit is passed. It must still produce exactly the same text for the parser: normalised line endings and a trailing separator. The same error must still be raised for oversized files.

The import side of this handler is the `apply` method. It opens the document through the content resolver and wraps the stream in an `InputStreamReader` and then a `BufferedReader`. It then loops on `readLine`. Each line is appended to a `StringBuilder`, followed by `System.lineSeparator()`, and after every line the builder's length is compared with 5242880. Once the loop ends, the accumulated text goes to `JsonSerializer.deserialize` as an `ExportPayload`.

The weak spot is the granularity of the size check. It runs only after a whole line has been materialised. `readLine` collects the line in its own internal buffer, creates a fresh `String` for it, and then that string is copied again into `builder`. For a multi-line document this is just wasteful: every character is copied at least twice, and `System.lineSeparator()` is looked up once per line.

For a single-line document it is worse. JSON written by a serializer is typically one line with no breaks at all. The guard that is supposed to refuse oversized imports then does nothing until the entire file has been decoded and held in memory twice.

Take a 6,000,000-character single-line file. Today `readLine` grows its buffer to hold all 6,000,000 characters and produces a 6,000,000-character `String`. The builder then grows to the same size and copies it. Only then does the check see 6,000,000 > 5242880 and throw. On a phone, that is several tens of megabytes of short-lived char arrays to reject a file we already meant to refuse.

I want to read the reader in fixed chunks instead, with `read(char[], int, int)` into an 8192-character array. The decoded chunk goes straight into the builder, and the limit is checked after every chunk. For the same 6,000,000-character file, 640 chunks bring the builder to exactly 5242880, which is not greater than the limit. The 641st chunk brings it to 5251072 and the same `IllegalStateException("Too large file to import!")` is thrown. Peak memory is bounded by the limit plus one chunk, not by the file.

Once the reads are chunked, the `BufferedReader` adds nothing: `InputStreamReader` already buffers its decoding, and reads as large as ours would mostly bypass it anyway. So the reader in the try-with-resources becomes the `InputStreamReader` typed as a `Reader`, and the `BufferedReader` import goes away.

The comment above the try still holds. If `openInputStream` yields null, the `InputStreamReader` constructor still throws `NullPointerException`, and both resources are still closed when the size check throws.

The part I must not get wrong is the text handed to the parser. `readLine` treats "\n", "\r" and "\r\n" each as a single terminator, and the current loop turns every terminator into the platform separator. A last line without a terminator also gets a separator. An empty document yields an empty string, and a document ending in a terminator gets no extra separator.

I could simply append the raw chunks. The parser would probably not care about whitespace, but the string would differ, and nothing asks for that. So the chunk copying goes through a small static helper that reproduces `readLine`'s splitting. It appends runs of ordinary characters with one `append(char[], int, int)` call and writes the separator for each terminator. It also skips a '\n' that directly follows a '\r'.

The helper needs state that survives chunk boundaries, because a "\r\n" pair can be split between two reads. That is just an int: 0 at the start of a line, 1 inside a line, 2 right after a '\r'. After the read loop, state 1 means there is an unterminated last line, so one separator is appended. That final append can also push the text over the limit, so the check is repeated there.

With that, the exception is thrown exactly when the final normalised length exceeds 5242880, as before. Only the moment of throwing moves earlier.

A quick comparison shows the output does not change. For "a\r\nb", the present loop produces "a", separator, "b", separator. The helper writes "a", then a separator at the '\r' and enters state 2. It skips the '\n' and returns to state 0, appends "b" and ends in state 1, so a final separator is added. The result is identical.

For "a\r\r\nb", `readLine` yields "a", "", "b", which gives three separators. The helper writes a separator for each '\r', skips the '\n' after the second one, and adds the trailing separator after "b". Again three separators, in the same places.

For "\r\n" alone, both approaches produce exactly one separator. An empty document gives an empty string in both.

I also lift the 5242880 literal into a named constant next to the chunk size. It now appears in two checks, and a second copy of a magic number is how limits drift apart. The constant is private, so nothing outside the class depends on it.

The export path in `onMenuItemClick` is untouched. The class still implements both interfaces with the same constructor, so the caller that installs it as the popup's click listener is unaffected. The header comment's description of the import is sharpened to mention the chunked reading, and the comment about separators moves to the helper, where it now applies.

A test should pin down the normalisation for "\n", "\r", "\r\n", a "\r\n" pair split across the 8192 boundary, a trailing unterminated line and an empty input. Each result should be compared with what a `readLine` loop produces. A second test should check that a single-line document of 5242881 normalised characters still throws with the same message, while one of exactly 5242880 characters does not.

@@ -1,7 +1,8 @@
 /*
  * Serves as the rules menu's click listener and as an Rx Function that imports rules from a
- * document Uri. Import reads the document as text, stops past a character limit, and deserializes
- * it into an ExportPayload. Export to file opens a JSON document picker and, on the io scheduler,
+ * document Uri. Import reads the document as text in fixed-size chunks, stops as soon as a
+ * character limit is passed, and deserializes it into an ExportPayload. Export to file opens a
+ * JSON document picker and, on the io scheduler,
  * writes through a wrapped ResultFunctions type 11 and then PageFunctions type 8. The outcome goes
  * back on the main thread to BackupResultHandler or ActionConsumer, until Destroy. Export to
  * clipboard serializes the device fingerprint and all rules and offers them through a plain-text
@@ -17,10 +18,10 @@
 import com.mirotra.base.util.JsonSerializer;
 import com.mirotra.nq.R;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import device.identity.DeviceFingerprint;
 import app.functions.ConsumerFunction;
@@ -36,6 +37,11 @@
 public final class ImportExportMenuHandler implements androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener, io.reactivex.functions.Function {
     public final RuleTransferPage page;
 
+    // Upper bound on the imported text, counted in characters after line-ending normalisation.
+    private static final int IMPORT_CHAR_LIMIT = 5242880;
+    // Characters decoded per read; a single-line export is consumed in pieces of this size.
+    private static final int IMPORT_CHUNK = 8192;
+
     public ImportExportMenuHandler(RuleTransferPage page) {
         this.page = page;
     }
@@ -49,16 +55,25 @@
         // openInputStream yields null, the InputStreamReader constructor throws
         // NullPointerException.
         try (InputStream stream = page.activity.getContentResolver().openInputStream(uri);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+             Reader reader = new InputStreamReader(stream)) {
             StringBuilder builder = new StringBuilder();
-            String readLine;
-            while ((readLine = reader.readLine()) != null) {
-                builder.append(readLine);
-                // Every line, the last included, gets the platform separator, so original line
-                // endings such as CRLF are normalised and the text ends with a separator.
-                builder.append(System.lineSeparator());
-                // refuse imports above 5242880 characters
-                if (builder.length() > 5242880) {
+            String separator = System.lineSeparator();
+            char[] chunk = new char[IMPORT_CHUNK];
+            // 0 = at the start of a line, 1 = inside a line, 2 = just after a '\r'
+            int state = 0;
+            int count;
+            while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+                state = appendNormalised(builder, chunk, count, state, separator);
+                // refuse imports above IMPORT_CHAR_LIMIT characters; checked per chunk, so a
+                // single huge line is rejected without being read whole
+                if (builder.length() > IMPORT_CHAR_LIMIT) {
+                    throw new IllegalStateException("Too large file to import!");
+                }
+            }
+            // The last line gets the separator even without a terminator, like every other line.
+            if (state == 1) {
+                builder.append(separator);
+                if (builder.length() > IMPORT_CHAR_LIMIT) {
                     throw new IllegalStateException("Too large file to import!");
                 }
             }
@@ -67,6 +82,32 @@
             exportPayload = (ExportPayload) JsonSerializer.deserialize(ExportPayload.class, builder.toString());
         }
         return exportPayload;
+    }
+
+    // Copies count characters of chunk into builder. "\r\n", "\r" and "\n" each become one
+    // platform separator, splitting lines the way BufferedReader.readLine does, so original line
+    // endings such as CRLF are normalised. Runs of other characters are appended in one call.
+    // The returned state carries a pending '\r' across chunk boundaries.
+    private static int appendNormalised(StringBuilder builder, char[] chunk, int count, int state, String separator) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            char c = chunk[i];
+            if (c != '\r' && c != '\n') {
+                state = 1;
+                continue;
+            }
+            builder.append(chunk, start, i - start);
+            start = i + 1;
+            if (c == '\n' && state == 2) {
+                // second half of "\r\n": the separator was already written for the '\r'
+                state = 0;
+            } else {
+                builder.append(separator);
+                state = c == '\r' ? 2 : 0;
+            }
+        }
+        builder.append(chunk, start, count - start);
+        return state;
     }
 
     @Override
